When a deal push reaches a price row before the new-order push it belongs to, the row throws the deal away. The order then arrives and is shown as fully open, so the ladder displays the wrong open and filled quantities until the account's orders are reloaded. We want such an early deal to count once its new-order push arrives on the same row: a partial fill reduces the order, and a full fill takes it off the row. Orders loaded from the account list, rather than pushed, must keep the quantities they were loaded with.

The gap is in the deal branch of insertOrUpdateContract(). The method looks up origin with searchContract(report), and when the push is a deal it calls removeContract(report) only if origin is not null. Otherwise it writes a debug line saying the deal came before the order and is being skipped, and returns. The comment above the branch admits as much: leave this case alone for now and skip it.

What follows is worse than a late update. The new-order branch adds a clone of the order with its full volume, and nothing remembers that part of it is already filled. The deal push will probably not be sent a second time, so the row keeps the wrong quantity. The adapter draws the bid and ask counts and deal counts of each row, so the trader looks at an order that seems open when it may be gone.

Take a buy order with bookNo "A1" and orderVolume 5, where a deal of 2 arrives first. Today the deal is dropped, the order is added, and the bid side reads 5 open and 0 filled. With the new behaviour the deal is held, the order is added, and the held deal is applied straight away through removeContract(). As the comment on that method says, orderVolume 5 with a deal of 2 leaves 3, and the 2 goes to the entry's dealVolume or to the side's saved deal volume, so the row reads 3 open and 2 filled.

The second example is a full fill in two pieces: deals of 2 and 3 arrive, then the order of 5. Today the row shows 5 open, although nothing is left in the market. With the deals replayed in arrival order, the first leaves 3 and the second equals what remains, so the entry leaves the list. That is what the row shows when the same three pushes come in the expected order.

The row already has a natural home for this. cacheContracts is a private list of reports that clearContract() empties, and two private lookups search it, but nothing in the push handling puts a waiting deal there. I give the list one clear job, holding deals that wait for their order, rather than adding a second collection beside it.

The existing lookups do not fit that job as they stand. getCachedReport() returns only the first match, while an order can have several early deals, and both lookups rely on isEqual(). isContractExist() needs a separate bookNo check on top of isEqual(), which suggests that isEqual() alone does not settle which order a report belongs to. I therefore replace the pair with one method that takes every matching deal out of the list in a single pass, and a small test that compares side and bookNo.

The bookNo comparison deserves care because a bookNo field can be a comma-joined list. I split the order's field and look for the deal's bookNo as a whole item. A plain substring test would let a held deal on "A1" attach itself to an order "A12", and a held deal sits there long enough for unrelated orders to pass by. Side is compared as well, so a buy deal never reduces a sell order.

A deal with an empty bookNo can never be tied to an order by this rule. I do not hold it; it is logged and ignored, which is what happens to an unmatched deal today. An order without a bookNo likewise picks up nothing.

I considered counting the early deal at once by adding it to the saved deal volume. That would show the filled quantity sooner, but the open quantity would still be wrong when the order arrives, and the row would report a fill for an order it has never seen. Holding the deal and replaying it through removeContract() keeps one set of fill rules, including the handling of speedOrderShowAllDealVolume, so early and ordinary deals cannot drift apart.

The timestamp check also needs a decision. checkPushReport() compares a push with the entry already held, and with no such entry the early deal passes without being compared. I do not run it when the deal is replayed. The check guards data from the active file against a stale push, whereas here the entry has just been created by a new-order push that knows nothing of the fill. If the timestamps follow sending order, an early deal may well carry the earlier one, and the check would reject exactly the case this is meant to cure.

Reports that are not pushes need the opposite treatment. They come from a load of the account's orders, and their volumes probably include any fill that has already happened, so applying a held deal on top would count it twice. After appending such a report I take out the deals held for its bookNos and discard them. The loaded quantities therefore stay as they are today, and a later push for the same bookNo cannot pick up an old deal.

Locking changes slightly. insertOrUpdateContract() runs under the row's lock and then the ActiveReport class lock, but the cache can also be emptied through clearContract(), which the helper calls on rows. I make cacheContracts a synchronized list like the two side lists and hold its lock while walking it, so an emptying on another thread waits instead of breaking the iteration. Taking all matches in one step also avoids a gap between asking whether a deal is there and fetching it. No other lock is acquired inside that block, so it adds no lock-order risk.

One limit stays. The helper also places an order on a row by calling addContract() directly, probably after a price change, and that route does not look at held deals. I leave that public method alone because its callers may refresh totals in their own way, and a deal left waiting there affects no totals and goes at the next clearContract(). The early return for an unmatched deal also stays, since holding a deal changes none of the row's numbers yet.

Tests should feed pushes in the reversed order and compare the row with the one obtained from the expected order: a partial fill, a full fill in two pieces, and both settings of speedOrderShowAllDealVolume. They should also pin that a held deal on "A1" leaves an order "A12" untouched, that a sell order ignores a held buy deal, that a non-push report with a matching bookNo keeps its volumes and uses up the held deal, and that clearContract() between deal and order leaves the order fully open.

@@ -24,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Price implements Comparable<Price>{
@@ -105,8 +107,9 @@
     public List<ActiveReport> bidContracts;
     public List<ActiveReport> askContracts;
     /**
-     * Private list of reports, searched by getCachedReport() and hasCachedReport() and emptied by
-     * clearContract().
+     * Deal pushes that arrived before the order they belong to, in arrival order. They are put in
+     * by cacheEarlyDeal(), taken out by takeCachedReports() and emptied by clearContract(); they
+     * are not part of any total while they wait here.
      */
     private List<ActiveReport> cacheContracts;
     
@@ -171,7 +174,9 @@
         bidContracts = Collections.synchronizedList(new ArrayList<ActiveReport>());
         askContracts = Collections.synchronizedList(new ArrayList<ActiveReport>());
         
-        cacheContracts = new ArrayList<ActiveReport>();
+        // Synchronized as well, so clearContract() cannot empty it while takeCachedReports() walks
+        // it under the list lock.
+        cacheContracts = Collections.synchronizedList(new ArrayList<ActiveReport>());
         
         initialAttribute();
 
@@ -427,8 +432,9 @@
      * the same bookNo either removes a fully filled entry or reduces a partly filled one:
      * orderVolume 5 with a deal of 2 leaves 3, and the 2 goes to the entry's dealVolume or, with
      * speedOrderShowAllDealVolume, to the side's saved deal volume. A report for one of several
-     * merged bookNos strips that bookNo and its delete parameter from the entry first. Returns the
-     * affected entry, or null when none matches.
+     * merged bookNos strips that bookNo and its delete parameter from the entry first. Deals that
+     * came in before their order pass through here too, once applyEarlyDeals() replays them.
+     * Returns the affected entry, or null when none matches.
      */
     public synchronized ActiveReport removeContract(ActiveReport report) {
         // Side is picked with "B" versus everything else, unlike getContractList(), which returns
@@ -703,34 +709,60 @@
     }
     
     /**
-     * Removes and returns the first cached report isEqual to the argument, or null when none
-     * matches.
-     */
-    private ActiveReport getCachedReport(ActiveReport report) {
-        int found = -1;
-        for(int i = 0, size = cacheContracts.size(); i < size; i++) {
-            if(cacheContracts.get(i).isEqual(report)) {
-                found = i;
-                break;
-            }
-        }
-        
-        if(found > -1)
-            return cacheContracts.remove(found);
-        
-        return null;
-    }
-    
-    private boolean hasCachedReport(ActiveReport report) {
-        if(cacheContracts.isEmpty())
+     * Holds a deal whose order is not on this row yet. A deal without a bookNo can never be matched
+     * to an order, so it is ignored.
+     */
+    private void cacheEarlyDeal(ActiveReport report) {
+        if(TextUtils.isEmpty(report.bookNo)) {
+            Logger.debug("[先成交後委託，無委託書號，跳過不處理] == " + report);
+            return;
+        }
+        
+        Logger.debug("[先成交後委託，保留成交回報] == " + report);
+        cacheContracts.add(report.clone());
+    }
+    
+    /**
+     * Replays the deals held for an order that has just been added, in the order they arrived:
+     * deals of 2 and 3 on an order of 5 first leave 3 and then remove the entry. Timestamps are not
+     * compared here, because a new-order push cannot already include the deal.
+     */
+    private void applyEarlyDeals(ActiveReport order) {
+        for(ActiveReport deal : takeCachedReports(order)) {
+            Logger.debug("【補扣先到成交】bookNo=" + deal.bookNo + "; dealVolume=" + deal.dealVolume);
+            removeContract(deal);
+        }
+    }
+    
+    /**
+     * Removes and returns every held deal that belongs to the given order report, oldest first;
+     * the list is empty when none matches.
+     */
+    private List<ActiveReport> takeCachedReports(ActiveReport order) {
+        List<ActiveReport> taken = new ArrayList<ActiveReport>();
+        synchronized (cacheContracts) {
+            Iterator<ActiveReport> iterator = cacheContracts.iterator();
+            while(iterator.hasNext()) {
+                ActiveReport cached = iterator.next();
+                if(isDealOfOrder(cached, order)) {
+                    taken.add(cached);
+                    iterator.remove();
+                }
+            }
+        }
+        
+        return taken;
+    }
+    
+    /**
+     * Needs the same side and the deal's bookNo among the order's comma-separated bookNos. Whole
+     * items are compared, so a deal on "A1" does not belong to an order "A12".
+     */
+    private boolean isDealOfOrder(ActiveReport deal, ActiveReport order) {
+        if(TextUtils.isEmpty(order.bookNo) || !deal.bsMode.equals(order.bsMode))
             return false;
         
-        for(ActiveReport cached : cacheContracts) {
-            if(cached.isEqual(report))
-                return true;
-        }
-        
-        return false;
+        return Arrays.asList(order.bookNo.split(",")).contains(deal.bookNo);
     }
 
     /**
@@ -761,8 +793,10 @@
     /**
      * Locks this row and then the ActiveReport class, so all rows apply reports one at a time;
      * unavailable or null reports are ignored. Push reports are checked against the held entry's
-     * timestamp and then handled by action; non-push reports are appended to their side without
-     * checks. The side's totals are recomputed at the end unless the method returned early.
+     * timestamp and then handled by action; a deal whose order is not on this row yet is held and
+     * applied when the new-order push for its bookNo comes in. Non-push reports are appended to
+     * their side without checks, and deals held for their bookNos are dropped. The side's totals
+     * are recomputed at the end unless the method returned early.
      */
     public synchronized void insertOrUpdateContract(ActiveReport report) {
         if(report == null || !report.isAvailable())
@@ -779,12 +813,14 @@
 
                 if (report.isDeal()) {
                     /**
-                     * 發生推播先成交後委託狀況，先不管直接跳過
+                     * 發生推播先成交後委託狀況，先保留成交回報，等委託到達後再扣除
                      */
                     if(origin != null)
                         removeContract(report);
                     else {
-                        Logger.debug("[先成交後委託，跳過不處理] == " + report);
+                        // Nothing on the row changes until the order arrives, so the totals need
+                        // no update.
+                        cacheEarlyDeal(report);
                         return;
                     }
                 } else if (report.action == ActiveReport.ActionType.newOrder) {
@@ -792,6 +828,7 @@
                     // A clone is stored so later edits to the held entry, such as volume
                     // reductions, do not change the incoming report object.
                     addContract(report.clone());
+                    applyEarlyDeals(report);
                 } else if (report.action == ActiveReport.ActionType.Delete) {
                     removeContract(report);
                 } else if(report.action == ActiveReport.ActionType.AlterVolume){
@@ -814,6 +851,9 @@
                 }
             } else {
                 getContractList(report.bsMode).add(report);
+                // A loaded order keeps the volumes it came with, so deals held for it are taken out
+                // and dropped instead of being counted a second time.
+                takeCachedReports(report);
             }
             
             updateBidAndAskCount(report.bsMode);
